Pull-to-refresh on the culture list can wipe out what the user is looking at. The old rows are dropped before the reply is parsed. A malformed reply, a missing field or an empty body therefore leaves the list blank or half-filled, and the page count may be overwritten. The "last refreshed" time is stamped anyway, even though nothing was actually refreshed. The list should only change when a reply parses in full. Otherwise the previous rows, page count and refresh time should stay as they were. The indicator should still stop and refreshing should be allowed again.

Right now `onSuccess` begins by calling `activity.foodItems.clear()`, before it even checks whether `content` is null. It then parses the reply. It writes `activity.pageCountText` from `"tp"` as soon as that field is read. It appends each `UserRegion` straight into `foodItems` inside the loop over `"c"`. A `JSONException` is only printed. After that the code always notifies `foodAdapter`, stops the refresh indicator, stamps the current time and sets `refreshAllowed` back to true. The header comment and the inline comment both describe this on purpose: whatever was added when parsing stops is what the list shows.

That is the gap. If the server returns something the code cannot fully read, the user loses rows that were perfectly good, and the refresh time claims a refresh happened. Take a reply of `{"tp":"3"}` with no `"c"` array. Today `pageCountText` becomes `"3"` and `getJSONArray("c")` throws. `foodItems` is already empty, so the list goes blank and gets a fresh timestamp. A null `content` behaves the same way: cleared list, new stamp. A reply whose third `"c"` entry is not an object leaves only the first two items on screen.

What I want is an all-or-nothing refresh. The reply is parsed into a local `List<UserRegion>` and a local page-count string, and a boolean is set only after the loop has finished over every entry. Only then do I touch the activity: set `pageCountText`, clear `foodItems`, `addAll` the parsed rows, notify the adapter, and after stopping the indicator, stamp the time. When parsing does not complete, whether from a null body or an exception, `foodItems`, `pageCountText` and the stamp stay as they were. This matches how `onFailure` already treats a failed request: it leaves `foodItems` alone so the previous rows stay visible.

I could keep the current flow and, in the catch block, try to restore a copy of the old rows. That means snapshotting the list before every refresh and juggling two sources of truth. Building the new list off to the side is simpler and never leaves the activity's state half-updated. Pulling the parsing into a separate helper method would also work. But it would have to return both the rows and the page count, which needs a holder type for one caller, so I keep the parsing inline with two locals.

Some behaviour deliberately stays put. `stopRefresh()` and `refreshAllowed = true` still run after every successful response, parsed or not, so the user is never stuck with a spinning indicator or a locked refresh. The order of the calls that do run is unchanged: notify, then `stopRefresh()`, then `setRefreshTime(...)`. The stamp is still `new Date().toLocaleString()`. The JSON shape read here is exactly the same, field for field, so nothing about what the server sends changes.

On edge cases, a reply of `{"tp":"0","c":[]}` is a valid, complete answer. The loop runs zero times, the flag is set, and the list is emptied on purpose with page count `"0"` and a new stamp, which is the same as today. With the new code, a malformed reply keeps the old rows, keeps the old `pageCountText`, skips the adapter notification and skips the stamp. A null body is treated the same way, since there is nothing to replace the rows with. One side benefit: `foodAdapter` is now only touched when rows were actually replaced. The existing comment says it depends on the first load having created it, so a bad refresh reply no longer depends on that.

I assume `foodItems` is a `List` of `UserRegion`, or at least a `Collection`, so `addAll` is available. It already supports `clear` and `add` here, so that is probably the case, but it still has to be checked against the field's declaration. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date` import.

The comments have to follow the code. The file header currently says `foodItems` is cleared and refilled "on success" and the list is then stamped. It should say that the items, page count and stamp are replaced only once the whole reply parses. The comment above `clear()` promises that partial results are shown, and that is no longer true. The comment about reaching the notification "whether or not parsing succeeded" must become a statement that the indicator and `refreshAllowed` are handled regardless, while the adapter and stamp depend on a full parse.

A test should pin down several things. With a prepared `foodItems` of two rows and `pageCountText` `"5"`, a reply of `{"tp":"3"}` must leave both rows and `"5"` in place. It must still stop the refresh indicator, must not call `setRefreshTime`, and must leave `refreshAllowed` true. A null body must do the same. A valid reply with one item must produce exactly that one item and the new page count, and must stamp the time. An empty `"c"` array must empty the list. A second test should check that an exception on a later array entry does not leave earlier entries from that reply in `foodItems`.

@@ -1,14 +1,18 @@
 /*
- * Handles a pull-to-refresh request for CultureActivity. On success, foodItems is cleared and
- * refilled from the reply using the same JSON shape as the first load, and the existing
- * foodAdapter is notified. foodList's refresh indicator is then stopped and stamped with the
- * current time. refreshAllowed is cleared in onStart and set again on both success and failure.
+ * Handles a pull-to-refresh request for CultureActivity. The reply is parsed with the same JSON
+ * shape as the first load into a separate list; only when the whole reply parses are foodItems
+ * and pageCountText replaced, the existing foodAdapter notified and foodList stamped with the
+ * current time. Otherwise the previous rows, page count and stamp are kept. foodList's refresh
+ * indicator is always stopped. refreshAllowed is cleared in onStart and set again on both
+ * success and failure.
  */
 package org.eldelio.activity;
 
 import com.cc.http.AbStringHttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +44,16 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        // The old rows are dropped before parsing, so whatever has been added when parsing stops
-        // is what the list shows.
-        activity.foodItems.clear();
+        // Rows are parsed into a separate list first; the activity's rows and page count are only
+        // replaced once the whole reply has been read, so a malformed or empty reply leaves the
+        // previous rows in place.
+        List<UserRegion> parsedItems = new ArrayList<UserRegion>();
+        String parsedPageCount = null;
+        boolean parsed = false;
         try {
             if (content != null) {
                 JSONObject jsonObject = new JSONObject(content);
-                activity.pageCountText = jsonObject.getString("tp");
+                parsedPageCount = jsonObject.getString("tp");
                 JSONArray jsonArray = jsonObject.getJSONArray("c");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject0 = jsonArray.getJSONObject(i);
@@ -57,20 +64,30 @@
                     item.setStatus(jsonObject0.isNull("status") ? "" : jsonObject0.getString("status"));
                     item.setWidth(jsonObject0.isNull("width") ? "" : jsonObject0.getString("width"));
                     item.setHeight(jsonObject0.isNull("height") ? "" : jsonObject0.getString("height"));
-                    activity.foodItems.add(item);
+                    parsedItems.add(item);
                 }
+                parsed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Only a fully parsed reply replaces the rows; this needs foodAdapter from the first load.
+        if (parsed) {
+            activity.pageCountText = parsedPageCount;
+            activity.foodItems.clear();
+            activity.foodItems.addAll(parsedItems);
+            activity.foodAdapter.notifyDataSetChanged();
+        }
+
         // Reached whether or not parsing succeeded, so after any successful response the indicator
-        // is stopped and refreshAllowed reopened. It needs foodAdapter from the first load.
-        activity.foodAdapter.notifyDataSetChanged();
-
+        // is stopped and refreshAllowed reopened.
         activity.foodList.stopRefresh();
-        // The stamp is the device's current time, formatted for its locale.
-        activity.foodList.setRefreshTime(new Date().toLocaleString());
+        if (parsed) {
+            // The stamp is the device's current time, formatted for its locale, and marks the last
+            // refresh that actually replaced the rows.
+            activity.foodList.setRefreshTime(new Date().toLocaleString());
+        }
         activity.refreshAllowed = true;
     }
 
